When the backup layout lacks required views, inflating the screen fails with a message that names only the first missing view in lookup order. Anyone fixing the layout has to rebuild and run once per missing view to find them all. The check should look up every required view and then name all the missing ones in a single exception. When exactly one view is missing, the message text should stay as it is today. When nothing is missing, the binding should be built exactly as now. Views of the wrong type should still fail.

Today invoke inflates activity_backup with no parent and then runs seven lookups through com.bumptech.glide.d_2.k. Each lookup sits inside the null check of the one before it. Before each lookup it assigns the id to missingId. When a lookup returns null, control falls out of the whole nest to a single throw. That throw turns missingId into its resource name and appends it to "Missing required view with ID: ".

The weakness comes straight from that shape. The first null stops every later lookup, so the code never learns whether other views are missing too. Take a layout that lacks both divider and viewTop. The message ends with the resource name of R.id.divider and nothing else. Only after divider is restored does a second failure point at viewTop. The seven-deep nesting also makes the list of required ids hard to read. It is spread across seven if statements instead of standing in one place.

I want the required ids to live in one ordered table, REQUIRED_IDS, in the same order as today: back, divider, title, viewBackupSync, viewExportAccount, viewImportAccount, viewTop. invoke then walks that table once and stores each lookup result in a View array at the same index. For every null result it adds that id's resource name to a running list. Only after the loop does it decide whether to throw. The binding constructor reads the found views back by index: 0 for back, 1 for divider, 3, 4 and 5 for the three cards. That keeps the arguments exactly what they are today. Because the indexes matter, the comment on the table says so.

I considered a small per-id helper that throws immediately. It would flatten the nesting but keep the first-only report, which is the thing I want to fix. Returning a partial binding is not an option either: the binding needs every view. Collecting names and throwing once is the smallest change that gives the full picture.

Building the message goes into a static helper, appendResourceName. It starts a StringBuilder for the first missing id and joins later names with ", ". With exactly one missing view there is no separator, so the text is the fixed prefix plus that one resource name. For divider alone, that is the same string the current code produces. With divider and viewTop both missing, the message is the prefix, then divider's resource name, ", ", and viewTop's resource name. The exception type stays NullPointerException. The lookup order, and so the order of names, follows the table.

Type checks need care. The current code casts back to LinearLayout, title to TextView, the cards to MaterialCardView and viewTop to ConstraintLayout at lookup time. A view of the wrong type therefore fails with ClassCastException as soon as it is found. Title and viewTop are never passed to the binding. Even so, I keep their casts into locals so a wrong type still fails, and that keeps the TextView import in use. The difference is timing. Casts now run after all lookups, and only when nothing is missing. A layout with one view of the wrong type and another view absent now reports the missing view instead of the cast failure. I think that is acceptable, and arguably better, since the missing-view report is the more complete diagnosis.

Other code has to follow. The class comment describes the nested lookup and says the id checked "at that moment" is reported, which will be false, so it needs rewording. The comment on INSTANCE says the class has no fields of its own. Once there is a static table, that should say the class carries no per-instance state. That remains true, so sharing one object is still fine. The new comments must not describe the old behaviour. The comments about viewTop not reaching the constructor and about the single-missing-view message move to the new code in updated form.

Nothing changes for the caller. BackupActivity passes BackupBindingInflater.INSTANCE to its base constructor, and that field keeps its name and type. The constructor and its descriptor string are untouched. The resource lookups still go through inflate.getResources(), so an unknown id would still surface as whatever getResourceName throws.

A test should pin down several cases. A complete layout yields a binding whose root is the inflated ConstraintLayout and whose cards match the three card ids. A layout without divider throws a NullPointerException whose message is exactly the prefix plus divider's resource name. A layout without both divider and viewTop names both, in table order, separated by ", ". A layout where title exists but is not a TextView still fails with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Builds the backup screen's ActivityBackupBinding from a LayoutInflater, as a one-argument
- * function object. invoke inflates the layout without a parent, then looks up the required child
- * views one at a time, each lookup nested inside the previous one's null check. If every lookup is
- * non-null, the root and six of the found views go into a new binding. If any lookup is null, the
- * id being checked at that moment is turned into its resource name for the exception message.
+ * function object. invoke inflates the layout without a parent, then looks up every required child
+ * view in a fixed order before judging any of them. If every lookup is non-null, the root and six of
+ * the found views go into a new binding. If any lookup is null, the resource names of all missing
+ * ids are joined into one exception message, so a single failure shows everything the layout lacks.
  */
 package app.backup;
 
@@ -28,14 +28,35 @@
 
 public final class BackupBindingInflater extends FunctionReferenceBase implements UnaryFunction {
     /**
-     * Shared instance; the class has no fields of its own, so one object serves every caller.
+     * Shared instance; the class carries no per-instance state, so one object serves every caller.
      */
     public static final BackupBindingInflater INSTANCE = new BackupBindingInflater();
+
+    /**
+     * Ids of the views the binding needs, in lookup and reporting order. The positions are fixed:
+     * invoke reads the found views back by these indexes.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back, R.id.divider, R.id.title, R.id.viewBackupSync,
+            R.id.viewExportAccount, R.id.viewImportAccount, R.id.viewTop
+    };
 
     public BackupBindingInflater() {
         // Describes this object as a one-argument reference to ActivityBackupBinding.inflate,
         // passing the owner class, the method name and its JVM descriptor to the base.
         super(1, ActivityBackupBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lauthenticator/app/otp/authentication/fa/databinding/ActivityBackupBinding;", 0);
+    }
+
+    /**
+     * Adds the resource name of id to names, starting a new builder for the first missing id and
+     * separating later ones with a comma.
+     */
+    private static StringBuilder appendResourceName(View root, StringBuilder names, int id) {
+        String name = root.getResources().getResourceName(id);
+        if (names == null) {
+            return new StringBuilder(name);
+        }
+        return names.append(", ").append(name);
     }
 
     @Override
@@ -45,41 +66,25 @@
         // A null root with attach set to false returns the layout's own root view unattached,
         // which is later cast to ConstraintLayout for the binding.
         View inflate = layoutInflater.inflate(R.layout.activity_backup, null, false);
-        // missingId is set to each id just before its lookup, so when a lookup yields null the
-        // exception below names exactly that view.
-        int missingId = R.id.back;
-        LinearLayout linearLayout = (LinearLayout) com.bumptech.glide.d_2.k(inflate, R.id.back);
-        if (linearLayout != null) {
-            missingId = R.id.divider;
-            View dividerView = com.bumptech.glide.d_2.k(inflate, R.id.divider);
-            if (dividerView != null) {
-                missingId = R.id.title;
-                TextView textView = (TextView) com.bumptech.glide.d_2.k(inflate, R.id.title);
-                if (textView != null) {
-                    missingId = R.id.viewBackupSync;
-                    MaterialCardView materialCardView = (MaterialCardView) com.bumptech.glide.d_2.k(inflate, R.id.viewBackupSync);
-                    if (materialCardView != null) {
-                        missingId = R.id.viewExportAccount;
-                        MaterialCardView materialCardView2 = (MaterialCardView) com.bumptech.glide.d_2.k(inflate, R.id.viewExportAccount);
-                        if (materialCardView2 != null) {
-                            missingId = R.id.viewImportAccount;
-                            MaterialCardView materialCardView3 = (MaterialCardView) com.bumptech.glide.d_2.k(inflate, R.id.viewImportAccount);
-                            if (materialCardView3 != null) {
-                                // viewTop must exist for the binding to be built, but like title
-                                // it is not among the views passed to the constructor.
-                                missingId = R.id.viewTop;
-                                ConstraintLayout constraintLayout = (ConstraintLayout) com.bumptech.glide.d_2.k(inflate, R.id.viewTop);
-                                if (constraintLayout != null) {
-                                    return new ActivityBackupBinding((ConstraintLayout) inflate, linearLayout, dividerView, materialCardView, materialCardView2, materialCardView3);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required id is looked up before anything is reported, so a layout lacking several
+        // views names all of them in one exception rather than only the first.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = com.bumptech.glide.d_2.k(inflate, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missing = appendResourceName(inflate, missing, REQUIRED_IDS[i]);
             }
         }
-        // Reached only when some lookup returned null; for example, if the divider is absent,
-        // missingId still holds R.id.divider and the message ends with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        if (missing != null) {
+            // With one missing view, for example the divider, the message ends with that id's
+            // resource name alone; further names follow in REQUIRED_IDS order, comma separated.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // title and viewTop must exist and have their declared types for the binding to be built,
+        // but they are not among the views passed to the constructor.
+        TextView textView = (TextView) found[2];
+        ConstraintLayout constraintLayout = (ConstraintLayout) found[6];
+        return new ActivityBackupBinding((ConstraintLayout) inflate, (LinearLayout) found[0], found[1], (MaterialCardView) found[3], (MaterialCardView) found[4], (MaterialCardView) found[5]);
     }
 }
